The settings tests tap a preference by passing its order as the row position, and a comment admits that this only hits the right row where the order equals the row's index. If a panel groups rows under categories, or a row is moved, a tap can land on the wrong row or on nothing, and no test fails. I want taps to reach exactly the named row and to fail loudly when it has none. I also want coverage for picking the night stop time through its own dialog, for the orientation box being turned off again, and for the light row when a light sensor exists.

The click helper finds the preference by key and then calls onItemClick on the fragment's preference screen. The position it passes is preference.getOrder(), and the comment above that call says this is only right where a preference's order equals its index in the list. The tests that use the helper assert the outcomes of their taps, so for the rows they tap the two numbers probably agree. Nothing checks that, though, and the helper gives no sign when they stop agreeing.

The two numbers differ whenever a panel puts its rows in categories. The platform's preference screen flattens its tree into one list for its root adapter. Each category takes a row of its own, and it looks up the tapped item in that adapter. Order is counted inside each group. Take a panel with one category holding rows A and B. The flattened list is the category at 0, A at 1 and B at 2, but A's order is 0. The present helper passes 0, which lands on the category row. A category is disabled, so the tap does nothing, and the test goes on to assert against a preference that was never touched. With the new lookup the helper scans the root adapter, finds A at position 1 and taps that row.

I considered setting the order on each preference to match its index, or asserting in the helper that order equals position and failing otherwise. The first means changing the panels' XML to suit a test helper. The second still leaves every caller to know the layout. The screen already exposes getRootAdapter(), the same adapter its onItemClick reads from. Searching it for the very preference object gives the exact position onItemClick expects, so the lookup and the click can never disagree.

The search compares identity, not keys. findPreference hands back the same object the adapter holds, and identity cannot be fooled by two rows showing similar titles. I take the first match and stop there. If no row holds the preference, for example because it sits on a nested screen, the helper fails with a message naming the key instead of tapping an arbitrary row. An unknown key used to throw a bare NullPointerException inside the helper. It now fails an assertion that names the key. The helper still runs the main looper after the tap, so dialogs, toasts and fragment commits settle before anything is asserted.

For rows whose order already equals their index, the new position equals the old one. The existing tests therefore keep tapping the same rows and asserting the same outcomes. No check is dropped or loosened. The helper now stands behind each of them with a stricter guarantee.

The night mode test drives the begin time through its dialog in six steps. It clicks the row, takes the latest dialog and pulls the time picker out of the custom frame. Then it sets the hour and minute, presses the positive button and idles the looper. The stop time is never picked through a dialog. The same test writes "00:00" straight into the preferences, which is right for that test because it needs a time already passed today. It leaves the stop row's dialog untested, though. I move the six steps into a pickTime helper that takes the fragment, key, hour and minute. The begin pick then becomes one line, and a new test can drive both rows the same way. The comment about the picker being the only child of the custom frame moves into the helper with the code it explains.

The new night test picks 23:30 for the begin and 12:15 for the stop, and asserts the two stored strings. All four hours and minutes have two digits, so the stored text reads the same whether the panel pads its fields or not. The existing test only shows that 23:30 is stored as "23:30", which says nothing about padding, so I stay clear of single-digit values. It then picks 22:45 for the begin again. It asserts that the begin now reads "22:45" and that the stop still reads "12:15". That pins down that each dialog writes only its own key, which a shared or mixed-up listener would break.

The new test then turns the mode on through the night_mode preference's change listener, as the existing test does. It reads the scheduled alarms back as hour and minute strings and checks that each repeats daily. The sorted list must be "12:15" and "22:45". With two-digit hours the string sort matches the clock order. I do not assert which day each alarm falls on. Whether 12:15 or 22:45 has already passed depends on when the test runs. The day rule is already covered by the existing test's midnight case.

The control panel test taps disable_orientation once and checks that ignore_land becomes true and the box shows checked. It never checks the way back. A listener that only ever wrote true would pass. I add a second tap. It must leave ignore_land false, with the default passed as true so that a missing key fails too, and the box unchecked. This leans on the sharper helper, because a second tap on the wrong row would leave the first state standing and the new assertions would catch it.

The sensor info test adds only a proximity sensor and shows that the light row reports the sensor error. The other side of that row is untested. After an accelerometer is added mid-test, the accelerometer row's message shows it, so the panel probably reads the sensors when a row is tapped. I add a light sensor the same way, tap the light row again and expect the dialog message to start with "Name = ", as the proximity row's does. Then a light row that always printed the error, or read the wrong sensor type, shows up as a failure.

The one new import is android.widget.ListAdapter, for the root adapter held in the click helper. It goes in alphabetical order between FrameLayout and ListView. Everything else the new lines call is already used in the file the same way. That covers ShadowDialog, TimePicker, DialogInterface, ShadowAlarmManager, Calendar and the fully qualified java.util collections.

The refactored night mode test keeps every assertion it had. Its begin pick still stores "23:30", and its alarm loop, midnight check, firing and cancelling are unchanged. Only the six dialog steps are folded into one call with the same hour and minute.

A further test could check the helper on a panel that really groups rows in categories. I do not know which panels do. Asserting a layout I cannot vouch for would make the test brittle. The helper's own failure message covers the case where a key has no row.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TimePicker;
@@ -82,9 +83,19 @@
 	// Clicks the preference with this key as the user taps its row
 	private static void click(PreferenceFragment fragment, String key) {
 		Preference preference = fragment.findPreference(key);
-		// The order is passed as the row position, so this hits the right row only where a
-		// preference's order equals its index in the list.
-		fragment.getPreferenceScreen().onItemClick(null, null, preference.getOrder(), 0);
+		assertTrue("no preference " + key, preference != null);
+		// The row is looked up in the screen's flattened list, where categories take rows of their
+		// own, so a preference's order within its group is not taken as its position.
+		ListAdapter rows = fragment.getPreferenceScreen().getRootAdapter();
+		int position = -1;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItem(i) == preference) {
+				position = i;
+				break;
+			}
+		}
+		assertTrue("no row shows " + key, position >= 0);
+		fragment.getPreferenceScreen().onItemClick(null, null, position, 0);
 		// Dialogs, toasts and fragment commits are posted, so the looper is run before anything is
 		// asserted.
 		ShadowLooper.idleMainLooper();
@@ -93,6 +104,18 @@
 	private static String dialogMessage() {
 		// Reads the newest dialog, so it must follow the click that opens it.
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	// Picks this time in the dialog of the time preference with this key and confirms it
+	private static void pickTime(PreferenceFragment fragment, String key, int hour, int minute) {
+		click(fragment, key);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The time picker is the only child of the dialog's custom frame.
+		TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -145,6 +168,11 @@
 		click(panel, "disable_orientation");
 		assertTrue(prefs.getBoolean("ignore_land", false));
 		assertTrue("the box shows the change", ((CheckBoxPreference) panel.findPreference("disable_orientation")).isChecked());
+
+		// A second tap clears the box and the key it writes.
+		click(panel, "disable_orientation");
+		assertFalse(prefs.getBoolean("ignore_land", true));
+		assertFalse("the box shows the change back", ((CheckBoxPreference) panel.findPreference("disable_orientation")).isChecked());
 	}
 
 	@Test
@@ -188,19 +216,17 @@
 		// follows it.
 		assertTrue("accelerometer kept without linear acceleration", dialogMessage().startsWith("Accelerometer Sensor :"));
 		assertTrue(dialogMessage().endsWith(app.getString(R.string.sensor_error)));
+
+		// Once a light sensor is added, its row shows the sensor as the proximity row does.
+		SensorMonitorServiceTest.addSensor(Sensor.TYPE_LIGHT);
+		click(info, "light_accuracy");
+		assertTrue("light row shows the added sensor", dialogMessage().startsWith("Name = "));
 	}
 
 	@Test
 	public void nightModeSetsAlarmsThatStopAndStartTheService() {
 		PreferenceFragment night = open(NightMode.class);
-		click(night, "night_begin");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The time picker is the only child of the dialog's custom frame.
-		TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-		picker.setHour(23);
-		picker.setMinute(30);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pickTime(night, "night_begin", 23, 30);
 		assertEquals("23:30", prefs.getString("night_begin", null));
 
 		// A stop at 00:00 has passed today at nearly any time the test runs, so its alarm falls
@@ -239,6 +265,36 @@
 	}
 
 	@Test
+	public void nightTimesArePickedThroughTheirOwnDialogs() {
+		PreferenceFragment night = open(NightMode.class);
+		// Two-digit hours and minutes read the same whether the stored time is padded or not.
+		pickTime(night, "night_begin", 23, 30);
+		pickTime(night, "night_stop", 12, 15);
+		assertEquals("23:30", prefs.getString("night_begin", null));
+		assertEquals("12:15", prefs.getString("night_stop", null));
+
+		// Picking the begin again leaves the stop as it was.
+		pickTime(night, "night_begin", 22, 45);
+		assertEquals("22:45", prefs.getString("night_begin", null));
+		assertEquals("12:15", prefs.getString("night_stop", null));
+
+		// Turning the mode on sets one daily alarm at each picked time.
+		Preference mode = night.findPreference("night_mode");
+		mode.getOnPreferenceChangeListener().onPreferenceChange(mode, true);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		List<String> times = new java.util.ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Calendar time = Calendar.getInstance();
+			time.setTimeInMillis(alarm.getTriggerAtMs());
+			times.add(time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE));
+			assertEquals("repeats daily", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		}
+		java.util.Collections.sort(times);
+		// Both hours have two digits, so string order matches clock order.
+		assertEquals(java.util.Arrays.asList("12:15", "22:45"), times);
+	}
+
+	@Test
 	public void calibrateResetsTheThresholds() {
 		// Thresholds are seeded so their removal by the reset can be seen.
 		prefs.edit().putInt("light_lock", 50).putInt("magnet_unlock", 40).commit();
